A saved scan schedule can only be added or deleted, not edited. To change a time or a day, a screen has to delete the row and add a new one. That gives the entry a new id. If the new values collide with another entry, the old entry is already gone. Nor is there a way to load a single entry to prefill an edit form.

The schedule controller should let callers:
- fetch one entry by its id;
- rewrite an existing entry in place, with the same "no day selected" and "duplicate entry" results that adding gives.

Saving an entry unchanged must not count as a duplicate of itself.

The controller supports three things on the provider at ScheduledItemDatabase.URI. It inserts a row with addScheduledItem, lists rows of one type with getItems, and removes a row with deleteItemById. isItemScheduled only answers whether an id exists. The activity and the tutorial screens add entries, and the list adapter deletes them by id. An entry that already exists cannot be rewritten at all.

Any edit screen today has to delete the row and then call addScheduledItem. The row gets a fresh _id, so anything holding the old id now points at nothing. The order of getItems, highest _id first, also moves the edited entry to the top.

The worse case is a collision. Say row 5 holds type 1, 8:30, days "1010000", and row 7 holds type 1, 9:00, "1010000". The user edits row 5 to 9:00. The delete succeeds and addScheduledItem returns -1000, because its duplicate query matches row 7. The user's original 8:30 entry is now lost. Deleting afterwards is no better: while row 5 still exists, a re-add of unchanged values is rejected as a duplicate of row 5 itself.

So I want an in-place update with the same contract as the insert. It returns -2000 when no day flag is set and -1000 when another row already holds the same type, days, hours and minutes. Otherwise it rewrites the row and returns the number of rows changed. It should take the id explicitly, as updateScheduledItem(long id, ScheduledItem). The item class's own accessors for its id are not something I want to depend on here, and deleteItemById already takes a plain long, so callers have that value at hand.

The duplicate check has to leave out the row being edited; otherwise saving an unchanged entry fails. For row 5 saved unchanged, the query becomes "type = ? AND days = ? AND hours = ? AND minutes = ? AND _id != ?" with arguments "1", "1010000", "8", "30", "5". Row 5 is excluded, nothing else matches, and the update returns 1. For the 9:00 edit, row 7 matches, the method returns -1000 and row 5 keeps its 8:30 values. That is exactly the safety that delete-then-add lacks.

The insert already runs the same query without the id clause. Rather than write it twice, I move it into a private helper, hasSameSchedule(item, excludedId). It keeps today's failure behaviour: an exception during the query is printed and reported as false, so the write goes ahead. addScheduledItem passes -1. Ids handed out by the provider's insert are probably positive row ids, so "_id != -1" excludes nothing, and the insert sees the same matches as before. The binding works like the existing "_id = ?" selections, with the id passed as a string argument.

The insert also builds its days string twice. getDaysFromBoolean encodes it for the duplicate query, and a hand-written loop in the method body encodes it again for the ContentValues. The existing comment only promises they match. An update path would be a third copy, and the whole point of that comment is that a stored row must match the duplicate query. So I build the values once, in a toContentValues helper that puts type, hours, minutes and getDaysFromBoolean(days). Both writes use it.

The "saving" log line stays in addScheduledItem and reads the days back from the values, so it prints the same string as now. The update does not log anything.

Reading has the same kind of duplication. getItems decodes the seven flags inline. A by-id lookup needs exactly the same decoding, and the header comment stresses that writing and reading rest on one layout. I pull the decoding into getBooleanFromDays and the row-to-object step into readItem. readItem keeps the column names, the ScheduledItem constructor arguments and the "reading" log line as they are. getItems then just adds readItem(cursor) for each row.

I deliberately keep the failure mode of getItems. A days string shorter than seven characters still throws on charAt inside the loop. The catch still ends the loop, and the list holds only the items read before it. Skipping bad rows would be a separate behaviour change that nobody asked for here. I move the comment describing this next to the call, so it stays true.

getItemById(long) queries "_id = ?" as isItemScheduled does. It moves to the first row and returns readItem of it. It returns null when there is no such row, when the query fails, or when the row's days string is too short, since readItem throws and the catch turns that into null. For example, a row 5 with days "1010000" gives an item whose days are {true,false,true,false,false,false,false}. A row holding "101" gives null instead of a half-built item.

There is one small shift in addScheduledItem's error handling. checkItemData now runs outside the try, where today it sat inside it. The only way it can throw is a null days array. Today that exception is caught and printed, and then the encoding loop throws the same NullPointerException uncaught. Now it is thrown straight away. Either way the caller gets the exception and nothing is inserted. The method's doc comment said an exception during "these checks" lets the insert go ahead. That was only ever true of the duplicate query, so I narrow the wording to that. The return values -2000, -1000 and the new row id are untouched, as are the calls from the activity and the tutorial screens.

The update returns what ContentResolver.update reports. An id with no row gives 0, which a caller can tell apart from the two negative codes. Validation happens before any write, so a rejected update never modifies the row.

The header comment says that addScheduledItem encodes and getItems decodes. I extend it to name the update and the by-id lookup, because they now depend on the same layout. All new public methods are synchronized like the rest, so an update cannot interleave with an insert's duplicate check.

A test should pin down several results:
- Saving an unchanged row returns 1, not -1000.
- Updating onto another row's values returns -1000 and leaves the original row as it was.
- An all-false days array returns -2000 without touching the row.
- An unknown id returns 0.
- getItemById returns null for a missing id and for a short days string, and round-trips the days flags of a row written by addScheduledItem.
- addScheduledItem still rejects an exact duplicate with -1000 and still stores "1010000" for the example flags.

@@ -1,8 +1,9 @@
 /*
  * Keeps recurring schedule entries in the provider at ScheduledItemDatabase.URI. Each row holds a
  * type, an hour, a minute and a seven-character days string of '1' and '0' flags. addScheduledItem
- * encodes the days array into that string and getItems decodes it back, so both depend on the same
- * one-position-per-day layout. Every public method is synchronized on the one instance from
+ * and updateScheduledItem encode the days array into that string, and getItems and getItemById
+ * decode it back, so all of them depend on the same one-position-per-day layout. An existing row
+ * is rewritten in place, keeping its _id. Every public method is synchronized on the one instance from
  * getInstance.
  */
 package com.belvator.security.suite.controller;
@@ -71,25 +72,28 @@
         return builder.toString();
     }
 
-
-    /**
-     * Returns the new row id, -2000 when no day is selected, or -1000 when a row with the same
-     * type, days, hours and minutes already exists. An exception during these checks is printed
-     * and the insert still goes ahead.
-     */
-    public synchronized long addScheduledItem(ScheduledItem scheduledItem) {
-        long id = 0;
-        Cursor cursor = null;
-
-        try {
-            if (!checkItemData(scheduledItem)) {
-                return -2000;
-            }
-
-            cursor = DbProvider.contentResolver.query(ScheduledItemDatabase.URI, null, "type = ? AND days = ? AND hours = ? AND minutes = ?",
-                    new String[]{String.valueOf(scheduledItem.getType()), getDaysFromBoolean(scheduledItem.getDays()), String.valueOf(scheduledItem.getHours()), String.valueOf(scheduledItem.getMinutes())}, null);
+    /**
+     * Reads the first seven characters of a stored days string back into flags, so "1010000"
+     * becomes {true,false,true,false,false,false,false}. A shorter string throws.
+     */
+    private static boolean[] getBooleanFromDays(String dayOfWeeks) {
+        return new boolean[]{dayOfWeeks.charAt(0) == '1', dayOfWeeks.charAt(1) == '1', dayOfWeeks.charAt(2) == '1',
+                dayOfWeeks.charAt(3) == '1', dayOfWeeks.charAt(4) == '1', dayOfWeeks.charAt(5) == '1', dayOfWeeks.charAt(6) == '1'};
+    }
+
+    /**
+     * True when a row other than excludedId already holds the same type, days, hours and minutes.
+     * A failed query is printed and reported as false, so the caller goes ahead with its write.
+     */
+    private static boolean hasSameSchedule(ScheduledItem scheduledItem, long excludedId) {
+        boolean result = false;
+        Cursor cursor = null;
+
+        try {
+            cursor = DbProvider.contentResolver.query(ScheduledItemDatabase.URI, null, "type = ? AND days = ? AND hours = ? AND minutes = ? AND _id != ?",
+                    new String[]{String.valueOf(scheduledItem.getType()), getDaysFromBoolean(scheduledItem.getDays()), String.valueOf(scheduledItem.getHours()), String.valueOf(scheduledItem.getMinutes()), String.valueOf(excludedId)}, null);
             if (cursor != null && cursor.getCount() > 0) {
-                return -1000;
+                result = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,22 +102,64 @@
                 cursor.close();
         }
 
+        return result;
+    }
+
+    /**
+     * Column values for one row. The days column uses getDaysFromBoolean, so a stored row matches
+     * the duplicate query in hasSameSchedule.
+     */
+    private static ContentValues toContentValues(ScheduledItem scheduledItem) {
         ContentValues values = new ContentValues();
         values.put("type", scheduledItem.getType());
         values.put("hours", scheduledItem.getHours());
         values.put("minutes", scheduledItem.getMinutes());
-        StringBuilder builder = new StringBuilder();
-        // Builds the days string the same way as getDaysFromBoolean, so a stored row can later
-        // match the duplicate query above.
-        for (boolean d : scheduledItem.getDays()) {
-            builder.append((d ? "1" : "0"));
-        }
-        Log.e("saving", builder.toString());
-        values.put("days", builder.toString());
+        values.put("days", getDaysFromBoolean(scheduledItem.getDays()));
+        return values;
+    }
+
+
+    /**
+     * Returns the new row id, -2000 when no day is selected, or -1000 when a row with the same
+     * type, days, hours and minutes already exists. A failed duplicate query is printed and the
+     * insert still goes ahead.
+     */
+    public synchronized long addScheduledItem(ScheduledItem scheduledItem) {
+        long id = 0;
+
+        if (!checkItemData(scheduledItem)) {
+            return -2000;
+        }
+
+        if (hasSameSchedule(scheduledItem, -1)) {
+            return -1000;
+        }
+
+        ContentValues values = toContentValues(scheduledItem);
+        Log.e("saving", values.getAsString("days"));
 
         id = ContentUris.parseId(DbProvider.contentResolver.insert(ScheduledItemDatabase.URI, values));
 
         return id;
+    }
+
+    /**
+     * Rewrites the row with the given _id with the type, hours, minutes and days of scheduledItem,
+     * keeping the _id. Returns the number of rows changed (0 when no row has that _id), -2000 when
+     * no day is selected, or -1000 when another row already holds the same type, days, hours and
+     * minutes. The row itself is left out of that check, so saving it unchanged is not a duplicate.
+     */
+    public synchronized long updateScheduledItem(long id, ScheduledItem scheduledItem) {
+        if (!checkItemData(scheduledItem)) {
+            return -2000;
+        }
+
+        if (hasSameSchedule(scheduledItem, id)) {
+            return -1000;
+        }
+
+        return DbProvider.contentResolver.update(ScheduledItemDatabase.URI, toContentValues(scheduledItem), "_id = ?",
+                new String[]{String.valueOf(id)});
     }
 
 
@@ -142,6 +188,29 @@
     }
 
     /**
+     * Returns the row with this _id, or null when there is none, its days string is shorter than
+     * seven characters, or the query fails.
+     */
+    public synchronized ScheduledItem getItemById(long itemId) {
+        ScheduledItem result = null;
+        Cursor cursor = null;
+
+        try {
+            cursor = DbProvider.contentResolver.query(ScheduledItemDatabase.URI, null, "_id = ?",
+                    new String[]{String.valueOf(itemId)}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                result = readItem(cursor);
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return result;
+    }
+
+    /**
      * Returns rows of the given type, highest _id first, or an empty list when none match or the
      * query fails.
      */
@@ -156,22 +225,10 @@
 
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    ScheduledItem scheduledItem = new ScheduledItem(
-                            cursor.getInt(cursor.getColumnIndex("_id")),
-                            cursor.getInt(cursor.getColumnIndex("type")),
-                            cursor.getInt(cursor.getColumnIndex("hours")),
-                            cursor.getInt(cursor.getColumnIndex("minutes")));
-
-                    String dayOfWeeks = cursor.getString(cursor.getColumnIndex("days"));
-                    Log.e("reading", dayOfWeeks);
-
-                    // Reads the first seven characters of the days string. A shorter string throws
-                    // inside the loop, and the catch below ends it, returning only the items read
-                    // so far.
-                    boolean[] days = new boolean[]{dayOfWeeks.charAt(0) == '1', dayOfWeeks.charAt(1) == '1', dayOfWeeks.charAt(2) == '1',
-                            dayOfWeeks.charAt(3) == '1', dayOfWeeks.charAt(4) == '1', dayOfWeeks.charAt(5) == '1', dayOfWeeks.charAt(6) == '1'};
-                    scheduledItem.setDays(days);
-                    scheduledItems.add(scheduledItem);
+                    // readItem reads the first seven characters of the days string. A shorter
+                    // string throws inside the loop, and the catch below ends it, returning only
+                    // the items read so far.
+                    scheduledItems.add(readItem(cursor));
                 }
             }
 
@@ -185,4 +242,22 @@
         return scheduledItems;
 
     }
+
+    /**
+     * Builds one ScheduledItem from the cursor's current row. A days string shorter than seven
+     * characters throws, leaving the caller to decide what to do.
+     */
+    private static ScheduledItem readItem(Cursor cursor) {
+        ScheduledItem scheduledItem = new ScheduledItem(
+                cursor.getInt(cursor.getColumnIndex("_id")),
+                cursor.getInt(cursor.getColumnIndex("type")),
+                cursor.getInt(cursor.getColumnIndex("hours")),
+                cursor.getInt(cursor.getColumnIndex("minutes")));
+
+        String dayOfWeeks = cursor.getString(cursor.getColumnIndex("days"));
+        Log.e("reading", dayOfWeeks);
+
+        scheduledItem.setDays(getBooleanFromDays(dayOfWeeks));
+        return scheduledItem;
+    }
 }
